The event position map only works when the reported device is one of the contacts cached on the phone. If the IMEI matches none of them, or the cached contact list is empty, the screen opens with a toolbar and an empty, never-initialised map. If the cached list cannot be parsed, opening the screen crashes. The reported coordinates are still valid in all of these cases. The map should always show the position. It should use the contact's avatar when a contact matches and a plain default marker when none does, so that events from unknown or newly added devices can be located.

Today onCreate reads the position and type extras and sets the title. It then parses the JSON cached under "__objects" into an ObjectEntity and walks its object list for a contact whose IMEI equals the position's. Right after that, `if (contact == null) return;` ends onCreate. Because of that early return, mapView is never looked up, `mapView.onCreate` and `getMapAsync` never run, onLoad is never called, and showPosition never draws anything. The user gets the layout with an unusable map view and no hint that anything went wrong.

The cause is that showPosition treats the contact as required. It dereferences `contact.getHeadimgurl()` to load the avatar, so the only way onCreate could keep it safe was to skip the whole map. Yet the marker's position comes only from `position.getX()` and `position.getY()`. The contact contributes the icon and nothing else. A missing contact should cost the avatar, not the map.

A second, related gap sits in the lookup itself. `gson.fromJson(objectsJson, ObjectEntity.class)` runs without any protection. An empty string yields null, which the existing null checks already handle. Malformed content, such as a truncated object or an array where an object is expected, probably makes Gson throw JsonSyntaxException, and onCreate would crash with it. Once the contact becomes optional, a cache that can't be read should behave like a cache with no match rather than take the screen down. So catching that exception belongs to the same feature.

My plan is to move the lookup into a private method, findContact, which takes the IMEI and returns the matching contact or null. It reads the preference the same way and keeps the default of "". It catches JsonSyntaxException around the Gson call, logs it with printStackTrace the way showPosition already logs parse failures, and returns null. It also returns null when the entity or its object list is null. Otherwise it runs the same loop without a break, so the "last one wins" behaviour for duplicate IMEIs stays exactly as it is. That behaviour is not what this change is about, and the comment describing it moves along with the loop.

onCreate then simply assigns `contact = findContact(position.getImei())` and always goes on to find the map view, forward onCreate to it and request the map. The early return on a null contact goes away. The comment explaining it ("Without a matching contact ... never set up or loaded") would be false and is replaced by one saying the map is shown either way.

In showPosition, the avatar load is wrapped in `if (contact != null)`. Without a contact, no icon is set on the marker, and the map draws its default marker. I considered still calling MarkerIconUtils.loadMarkerIcon with a null URL and relying on the `R.drawable.ic_man_default` placeholder. But I do not know how that helper treats a null URL; it probably hands it to an image loader that may or may not fall back cleanly. Leaving the marker alone relies only on addMarker, which this method already calls. The anchor of (0.5, 1) stays as it is. A default pin most likely has its tip at the bottom centre too, so it still points at the coordinate. That remains to be checked on a device, but the result is harmless either way.

The camera call is untouched. It already depends only on the parsed latitude and longitude, so centring at zoom level 16 works the same with or without a contact.

Several comments have to change with this. The class header says the map view "is set up only once a contact is found". It also says the lifecycle forwarders check mapView for null "because it stays unassigned when no contact matched". After the change, mapView stays null only when the extras are missing and onCreate calls finish() before reaching it. onDestroy still runs in that case, so the null checks remain necessary, but for a different reason, and the header has to say so. The showPosition javadoc says it "needs both map and contact to be set". Now it needs only the map, and the contact is optional. The contact field gets a short comment saying it may be null and what that means for the marker.

Example one: position IMEI "A", coordinates X "116.4" and Y "39.9", and a cache that lists only a contact with IMEI "B". Today the loop finds nothing, onCreate returns early, and the screen shows the title and a blank map view. With the new lines, findContact returns null, the map loads, and showPosition adds a marker at latitude 39.9, longitude 116.4 with the default icon. The camera then animates there at zoom 16.

Example two: the same position, but the cached string is a truncated object such as an opening brace alone. Today Gson probably throws JsonSyntaxException out of onCreate and the activity crashes. With the new lines the exception is printed, findContact returns null, and the result is the same as in example one. When the cache does hold a contact with IMEI "A", nothing changes: contact is set, loadMarkerIcon is called with its headimgurl and the same placeholder drawable, and the camera behaves as before.

Things that deliberately stay the same: both callers start this activity with an Intent and the same extras, and they need no change. The title logic for types "1" and "2", the finish on a missing type or position, the way X and Y map to longitude and latitude, and the fallback to 0 for unparseable values are all untouched. The preference key and the shape of the cached JSON are read exactly as before, so nothing stored changes.

I also looked at skipping the map when the coordinates do not parse. That is a separate concern about input quality and would change what today's matched-contact case shows, so I leave it out.

A test should pin down three cases by seeding the "__objects" preference. With a matching contact, the marker gets the avatar load. With no match, the map still loads and a marker is added at the parsed coordinates with no avatar load. With malformed JSON, the activity starts without crashing and behaves like the no-match case. A fourth check should confirm that missing extras still finish the activity and that onDestroy does not touch a null mapView.

The one new import is com.google.gson.JsonSyntaxException. It comes from Gson, which the file already uses, so no new dependency is involved.

@@ -1,10 +1,12 @@
 /*
  * Shows one reported location on a map, marked with the avatar of the contact it belongs to.
- * onCreate reads a position and a type from the intent, sets the title from the type, and finds
- * the contact whose IMEI matches the position in the JSON cached under "__objects". The map view
- * is set up only once a contact is found. Its async load calls onLoad, which stores the map and
- * then draws the marker in showPosition. Every lifecycle forwarder checks mapView for null because
- * it stays unassigned when no contact matched.
+ * onCreate reads a position and a type from the intent, sets the title from the type, and looks up
+ * the contact whose IMEI matches the position in the JSON cached under "__objects". The lookup is
+ * best-effort: when the cache is empty, cannot be parsed or holds no matching contact, the map is
+ * still set up and the position is drawn with the map's default marker instead of an avatar. The
+ * map view's async load calls onLoad, which stores the map and then draws the marker in
+ * showPosition. Every lifecycle forwarder checks mapView for null because it stays unassigned when
+ * the intent extras are missing and the screen closes in onCreate.
  */
 package com.selvavia.jiajiaapp.aty;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvavia.jiajiaapp.china.R;
 import com.selvavia.jiajiaapp.dialog.MarkerIconUtils;
 import com.selvavia.jiajiaapp.dialog.PrefsManager;
@@ -29,12 +32,43 @@
 public class EventPositionMapAty extends BaseActivity implements OnLoadMapListener {
 
     private MsgEntity.Msg.Positon position;
+    // Null when no cached contact matches the position's IMEI. The marker then keeps the map's
+    // default icon.
     private ObjectEntity.Contact contact;
     private JMap map;
     private MapView mapView;
 
     /**
-     * Needs both map and contact to be set, which onLoad and onCreate provide. X is read as
+     * Returns the cached contact whose IMEI equals imei, or null when there is none. A missing or
+     * unparseable "__objects" cache counts as no match, so a broken cache never keeps the map from
+     * opening. The loop has no break, so if several contacts share the IMEI, the last one wins.
+     */
+    private ObjectEntity.Contact findContact(String imei) {
+        String objectsJson = PrefsManager.getInstance(this).getString("__objects", "");
+        Gson gson = new Gson();
+        ObjectEntity objectEntity;
+        try {
+            objectEntity = gson.fromJson(objectsJson, ObjectEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (objectEntity == null || objectEntity.getObjectlist() == null) {
+            return null;
+        }
+
+        ObjectEntity.Contact match = null;
+        for (ObjectEntity.Contact item : objectEntity.getObjectlist()) {
+            if (TextUtils.equals(item.getImei(), imei)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Needs map to be set, which onLoad provides. contact is optional: when it is set, the marker
+     * shows the contact's avatar, otherwise it keeps the map's default icon. X is read as
      * longitude and Y as latitude. A value that fails to parse is logged and left at 0, so
      * latitude "abc" with longitude "116.4" places the marker at (0, 116.4).
      */
@@ -61,7 +95,11 @@
         markerOptions.anchor(0.5f, 1F);
         markerOptions.position(new JLatLng(latitude, longitude));
         JMarker marker = map.addMarker(markerOptions);
-        MarkerIconUtils.loadMarkerIcon(this, contact.getHeadimgurl(), R.drawable.ic_man_default, marker);
+        // Without a contact there is no avatar to load, so no icon is set and the map draws its
+        // default marker at the same coordinate.
+        if (contact != null) {
+            MarkerIconUtils.loadMarkerIcon(this, contact.getHeadimgurl(), R.drawable.ic_man_default, marker);
+        }
 
         // Uses the same parsed coordinates as the marker, so the camera centres on it at zoom
         // level 16.
@@ -90,22 +128,9 @@
             getSupportActionBar().setTitle(R.string.string_event_position_map_title);
         }
 
-        String objectsJson = PrefsManager.getInstance(this).getString("__objects", "");
-        Gson gson = new Gson();
-        ObjectEntity objectEntity = gson.fromJson(objectsJson, ObjectEntity.class);
-        if (objectEntity != null && objectEntity.getObjectlist() != null) {
-            // The loop has no break, so if several contacts share the IMEI, the last one wins.
-            for (ObjectEntity.Contact item : objectEntity.getObjectlist()) {
-                if (TextUtils.equals(item.getImei(), position.getImei())) {
-                    contact = item;
-                }
-            }
-        }
-
-        // Without a matching contact there is no avatar to show, so the map view is never set up
-        // or loaded.
-        if (contact == null) return;
-
+        contact = findContact(position.getImei());
+
+        // The map is shown whether or not a contact matched. Only the marker icon depends on it.
         mapView = findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
